The settings test that steps through every choice dialog only ever stores the second value, only checks that row 0 is unmarked and row 1 is marked, only checks the first row for an image, and only picks row 0. A dialog that always marks row 1 would pass, and so would one that marks several rows, that drops images from later rows, or that stores the wrong value for any row but the first. Closing a dialog without a pick, and reopening one after a pick, are not tested. Every row and every stored choice should be covered.

The main choice-dialog test walks the preference screen and, for each ListPreference, calls setValue with values[1]. It then clicks list position i, takes the latest dialog and asserts four things about rows: there is one row per value, the first row is not checked, the second is checked, and the first row has an ImageView with a drawable unless the preference is a PrefPosition. Finally it clicks row 0 and checks that values[0] ends up in the shared preferences under the key.

The intent is sound, but the coverage is narrow. Only rows 0 and 1 are ever looked at for the check mark. A dialog that marks every row from 1 onward, or that always marks row 1 whatever is stored, passes. A row adapter whose later rows lack images, or whose image view is null beyond row 0, passes. Picking is tried with row 0 only, so an off-by-one between row position and entry value that happens to be right for position 0 (for example a mapping that clamps at the start) would not show up.

Take a preference with three values. Today the test stores values[1], expects row 0 unchecked and row 1 checked, ignores row 2 entirely, then picks row 0 and expects values[0]. After the change the test stores each value in turn: with values[0] stored it expects exactly row 0 checked and picks row 1; with values[1] stored it expects exactly row 1 and picks row 2; with values[2] stored it expects exactly row 2 and picks row 0, wrapping round. Every row is checked for its image in each round. The original assertions are all still there in stronger form: with j equal to 1 the single checked row must be row 1, which implies row 0 is unchecked; row 0's image is among the rows checked; and the last round picks row 0 and expects values[0] stored with the dialog closed.

To say "exactly one row is checked" I want a helper that scans all adapter rows, returns the position of the checked one or -1, and fails immediately if a second checked row turns up. It uses the existing checked helper, so the assumption that every row has a CheckedTextView with id check stays in one place. The assertion message carries the key, as the other assertions do, so a failure names its preference.

Opening a dialog is now done several times per preference and in more than one test, so it belongs in a helper too: click the list position, idle the main looper once, take ShadowDialog.getLatestDialog and return it. I add an assertion there that the dialog is showing. That matters now that dialogs open repeatedly: if a click silently failed to open a new dialog, getLatestDialog would hand back the previous, already dismissed one and later assertions could be made against stale rows. The comment about list position i equalling preference i, which only holds while the screen has no headers or categories, moves into this helper since that is where the assumption lives. With the helper taking the settings activity, the test's own ListView variable is no longer used and goes away.

I consider keeping the single-value shape and just adding a check for the last row, but that would still leave the middle rows of longer lists untested and still only exercise one stored value. Looping over every stored value costs one dialog per value, which is cheap under Robolectric and gives a full matrix of stored-versus-marked.

The original used values[1], so it already assumed at least two entries per list. The new loop works for any length of two or more; the wrap-round pick with (j + 1) % values.length always chooses a row different from the stored one, so each pick really changes the stored value and the read-back proves something. With exactly two values the picks alternate between rows 1 and 0, which is fine.

In the loop I still call setValue before each dialog, as the original did, so each round starts from a known stored value regardless of how the previous pick was persisted. That keeps the loop independent of whether the dialog updates the ListPreference object or only the shared preferences.

That independence, though, leaves a gap: nothing checks that a pick made through the dialog is what the dialog shows next time without anyone calling setValue. So a second test stores values[0] once, opens the dialog, picks the last row, confirms that value is in the shared preferences, opens the dialog again and expects exactly the last row checked. It then cancels that second dialog and idles so the next preference starts clean. Using the last row also exercises the far end of each list from the pick side.

A third test covers closing a dialog without a pick. It stores values[1], opens the dialog, cancels it and idles. The dialog must no longer be showing, the shared preferences must still hold values[1] under the key, and a fresh dialog must still mark row 1. Cancelling is what the back key does to a dialog, so this is the path a user takes when they change their mind; a dialog that stored its first or highlighted row on cancel would be caught here.

Both new tests walk the screen the same way the main test does, skipping everything that is not a ListPreference, so the photo chooser at position 0 is left alone and they do not start a pick for a result. They do not use native graphics mode, since they only inspect views and stored strings, like the existing main test.

The class header comment describes the main test as checking which row is marked and then picking a row; that no longer matches, so it is rewritten to say that every stored choice is tried, that exactly its row must be marked, that the next row is picked, and that two further tests cover reopening after a pick and cancelling. Nothing else in the file changes: the frame bitmap test, the back test, the fragment check and the two photo-pick tests keep their lines and assertions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screen. One test steps through every list preference, opening
- * its choice dialog, checking which row is marked and whether rows carry images, then picking a
- * row and reading the stored value back. Other tests call savePref on the frame key and check the
+ * Robolectric tests of the settings screen. One test steps through every list preference and every
+ * stored choice in turn, opening its choice dialog, checking that exactly the row of the stored
+ * value is marked and whether all rows carry images, then picking the next row and reading the
+ * stored value back. Two more check that a picked row is the marked one when the dialog opens again
+ * and that cancelling a dialog stores nothing. Other tests call savePref on the frame key and check the
  * frame bitmap that MyWallpaperService keeps in a static field, close the screen with back, and
  * follow the photo pick to its end. That last test writes a cropped file itself, delivers the
  * result, waits for cropTask and then counts green pixels in a running wallpaper.
@@ -58,12 +60,35 @@
 		return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
 	}
 
+	// Returns the position of the one checked row, or -1 if no row is checked; a second checked
+	// row fails the test.
+	private static int checkedPosition(String key, ListView rows) {
+		int found = -1;
+		for (int j = 0; j < rows.getAdapter().getCount(); j++) {
+			if (checked(rows.getAdapter().getView(j, null, rows))) {
+				assertEquals(key + " has more than one checked row", -1, found);
+				found = j;
+			}
+		}
+		return found;
+	}
+
+	private static AlertDialog openDialog(WallpaperSettings settings, int position) {
+		// The test takes list position i to be preference i, which holds only while the screen
+		// has no headers or categories.
+		settings.getListView().performItemClick(null, position, position);
+		Host.idle(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier click would no longer be showing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void eachSettingOpensItsDialogWithTheStoredChoiceCheckedAndSavesAPick() throws Exception {
 		WallpaperSettings settings = open();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		ListView list = settings.getListView();
 		// Thirteen preferences; the loop below handles only the ListPreferences and skips the
 		// rest, such as the photo chooser.
 		assertEquals(13, screen.getPreferenceCount());
@@ -74,32 +99,89 @@
 				continue;
 			}
 			ListPreference preference = (ListPreference) screen.getPreference(i);
+			String key = preference.getKey();
 			CharSequence[] values = preference.getEntryValues();
-			// Storing the second value first shows that the dialog marks the stored choice and not
-			// simply the first row.
+			// Every value is stored in turn, so the dialog must mark whichever choice is stored and
+			// not simply the first or second row.
+			for (int j = 0; j < values.length; j++) {
+				preference.setValue(values[j].toString());
+				AlertDialog dialog = openDialog(settings, i);
+				ListView rows = dialog.getListView();
+				// The key is passed as the assertion message, so a failure names its preference.
+				assertEquals(key, values.length, rows.getAdapter().getCount());
+				assertEquals(key, j, checkedPosition(key, rows));
+				for (int r = 0; r < values.length; r++) {
+					View row = rows.getAdapter().getView(r, null, rows);
+					ImageView icon = row.findViewById(R.id.image);
+					// The frame position alone has text rows.
+					assertEquals(key, preference instanceof PrefPosition, icon == null);
+					assertTrue(key, icon == null || icon.getDrawable() != null);
+				}
+
+				// Picking the next row, wrapping to row 0 after the last, must close the dialog and
+				// store that row's value under the key.
+				int pick = (j + 1) % values.length;
+				rows.performItemClick(rows.getAdapter().getView(pick, null, rows), pick, pick);
+				Host.idle(1);
+				assertFalse(key, dialog.isShowing());
+				assertEquals(key, values[pick].toString(), prefs.getString(key, null));
+			}
+		}
+	}
+
+	@Test
+	public void aPickedChoiceIsCheckedWhenItsDialogOpensAgain() {
+		WallpaperSettings settings = open();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (!(screen.getPreference(i) instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference preference = (ListPreference) screen.getPreference(i);
+			String key = preference.getKey();
+			CharSequence[] values = preference.getEntryValues();
+			preference.setValue(values[0].toString());
+			int last = values.length - 1;
+
+			ListView rows = openDialog(settings, i).getListView();
+			rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
+			Host.idle(1);
+			assertEquals(key, values[last].toString(), prefs.getString(key, null));
+
+			// Nothing but the pick itself has stored the value this time.
+			AlertDialog again = openDialog(settings, i);
+			assertEquals(key, last, checkedPosition(key, again.getListView()));
+			again.cancel();
+			Host.idle(1);
+		}
+	}
+
+	@Test
+	public void cancellingADialogKeepsTheStoredChoice() {
+		WallpaperSettings settings = open();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (!(screen.getPreference(i) instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference preference = (ListPreference) screen.getPreference(i);
+			String key = preference.getKey();
+			CharSequence[] values = preference.getEntryValues();
 			preference.setValue(values[1].toString());
 
-			// The test takes list position i to be preference i, which holds only while the screen
-			// has no headers or categories.
-			list.performItemClick(null, i, i);
-			Host.idle(1);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			ListView rows = dialog.getListView();
-			// The key is passed as the assertion message, so a failure names its preference.
-			assertEquals(preference.getKey(), values.length, rows.getAdapter().getCount());
-			View first = rows.getAdapter().getView(0, null, rows);
-			assertFalse(preference.getKey(), checked(first));
-			assertTrue(preference.getKey(), checked(rows.getAdapter().getView(1, null, rows)));
-			ImageView icon = first.findViewById(R.id.image);
-			// The frame position alone has text rows.
-			assertEquals(preference.getKey(), preference instanceof PrefPosition, icon == null);
-			assertTrue(preference.getKey(), icon == null || icon.getDrawable() != null);
-
-			// Picking row 0 must close the dialog and store values[0] under the key.
-			rows.performItemClick(first, 0, 0);
-			Host.idle(1);
-			assertFalse(dialog.isShowing());
-			assertEquals(preference.getKey(), values[0].toString(), prefs.getString(preference.getKey(), null));
+			AlertDialog dialog = openDialog(settings, i);
+			dialog.cancel();
+			Host.idle(1);
+			assertFalse(key, dialog.isShowing());
+			assertEquals(key, values[1].toString(), prefs.getString(key, null));
+
+			// A fresh dialog still marks the choice stored before the cancel.
+			AlertDialog again = openDialog(settings, i);
+			assertEquals(key, 1, checkedPosition(key, again.getListView()));
+			again.cancel();
+			Host.idle(1);
 		}
 	}
 
